Each purchase entry holds its photos as a list of wrapper objects, and that list is null when the reply has none. Anyone who wants just the image names must null-check and unwrap every entry. Entries should offer their image names directly, never null.

WantToBuy stores its photos in list_photo_url, a List of PhoteUrl. Each PhoteUrl wraps a single image_name string. Per the field's comment, the list stays null when the reply carries no photo list. So showing or collecting the images of one purchase takes three steps: a null check on the list, a loop, and a call to getImage_name on each element. An element with a missing name key also yields a null name, and every caller has to remember to skip it. The adapter and fragment both work with WantToBuy entries, so this unwrapping would probably be repeated wherever photos are used.

I want a read-only helper on WantToBuy that returns the image names as a List of String. It is always non-null and leaves out entries without a usable name. I am keeping list_photo_url and its getter and setter exactly as they are, because Gson fills the class through its fields, and existing callers may rely on getList_photo_url returning null. Changing the field to a default empty list would alter that behaviour, so it is out. I am naming the method getImage_names to match the file's underscore getter style. Gson maps fields, not methods, so adding it does not affect parsing. The helper returns a fresh ArrayList on each call, so callers can modify it without touching the parsed data. This needs an ArrayList import next to the existing List import.

Edge cases: a null list_photo_url, a null element inside the list, and names that are null or empty. All of these produce no entry. The order follows the reply. A test should pin down all three cases and confirm the list is never null.

Example: for a reply with "list_photo_url":[{"image_name":"a.jpg"},{}], getList_photo_url currently gives two PhoteUrl objects, and the second has a null name. The new getImage_names gives ["a.jpg"]. When the key is absent, getList_photo_url still returns null, while getImage_names returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.caldara.mall._ask_to_buy.my_list.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyList {
@@ -164,6 +165,23 @@
             this.list_photo_url = list_photo_url;
         }
 
+        /**
+         * Image names from list_photo_url in reply order, leaving out entries without a name.
+         * Returns an empty list when the reply has no photo list, so callers need no null check.
+         */
+        public List<String> getImage_names() {
+            List<String> names = new ArrayList<>();
+            if (list_photo_url == null) {
+                return names;
+            }
+            for (PhoteUrl photo : list_photo_url) {
+                if (photo != null && photo.getImage_name() != null && !photo.getImage_name().isEmpty()) {
+                    names.add(photo.getImage_name());
+                }
+            }
+            return names;
+        }
+
     }
 
     public static class PhoteUrl{
